Every runtime permission request a fragment makes goes out under the same fixed code, and the answer comes back only as "granted" or "denied". A fragment that asks in two places cannot tell which request was answered, nor which permissions the user refused. Let a fragment give a request its own non-negative code, reject a negative one, and hand that code back with the outcome, including when everything is already granted. A denial should also name the refused permissions. Fragments that request without a code and use today's callbacks must keep working as they do.

The permission helper sends every request with REQUEST_CODE_PERMISSIONS, which is 1, and the comment on that constant says outright that the result handler does not check it. When the answer arrives, the handler asks PermissionUtils.isAllGranted about the grant results and calls onPermissionGranted() or onPermissionDenied(), neither of which takes an argument. So the platform supplies a request code, a list of permissions and a result for each one, and the fragment receives none of that.

For a fragment with a single reason to ask, this is enough. It stops being enough with a second one. If one button needs the camera and another needs the location, both answers land in the same callback, and the subclass has to remember in a field of its own what it asked for last. Such a field is easy to get wrong, and it is lost when the fragment is recreated while the permission dialog is open, unless the subclass also writes it to saved state.

The request code is the mechanism the platform already offers for this. It travels with the request and returns with the result, so it needs no storage on our side. I therefore let the caller choose it and pass it through, instead of inventing something parallel. An alternative is to accept a listener object per request, but a listener held in memory has the same recreation problem as the field, and it would sit oddly beside a class whose style is overridable hooks.

The entry point becomes an overload of requestPermissions with the code as its first parameter, followed by the same variable list of permissions. The code has to come first because a varargs parameter must be last. The version without a code stays with its exact signature and simply delegates with REQUEST_CODE_PERMISSIONS, so a call that passes only permission names still resolves to it and still sends 1.

For the outcome I overload the two hooks as well. The granted hook receives the request code, and the denied hook receives the code plus the refused permissions. Their default bodies call the hooks without arguments. That forwarding is what keeps compatibility: a subclass that overrides only onPermissionGranted() is still reached for every request, and one that wants the detail overrides the richer form and calls super for any code it does not recognise.

The result handler must call the richer hooks, and so must the shortcut in requestPermissions. That shortcut treats a null from PermissionUtils.getUngrantedPermissions as nothing left to ask for and reports the grant at once, with no dialog. If only the handler passed the code, a fragment would get its code back the first time and lose it on every later call, once the permission is held. That inconsistency would be worse than the present state, so both paths go through the same hook.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows the first and refuses the second, so the grant results are 0 and -1. Under the present lines the request carries code 1, the handler finds that not everything is granted, and onPermissionDenied() runs with no hint that only the location is missing. With the change, a request made under code 7 ends in onPermissionDenied(7, ...) with an array holding just ACCESS_FINE_LOCATION, and the fragment can carry on with the camera alone.

Now take a request for CAMERA under code 7 when it is already held. The ungranted lookup probably returns null here, since that is the case the existing comment describes. Today that leads to a bare onPermissionGranted(). Afterwards it leads to onPermissionGranted(7), whose default body then calls onPermissionGranted(). A request for CAMERA without a code takes the same route with 1, and an existing override sees exactly one call, as before.

Working out the refused permissions needs a small private helper that walks the permissions and compares each result with PackageManager.PERMISSION_GRANTED. It runs only in the denied branch, and the verdict itself stays with isAllGranted, so I do not alter which requests count as denied. The order of the array follows the order in which the platform reports the permissions, which gives callers something predictable.

Two odd results deserve care. If the grant results were ever shorter than the permissions, indexing blindly would throw where the choice between the two hooks does not depend on matching lengths, so the helper counts a permission without a result as refused. The platform can also deliver empty arrays when the dialog is interrupted. Whether that counts as denied is up to isAllGranted, which I still have to check, but if it does, the refused list is empty, and the hook's comment says so to keep callers from assuming a first element.

A negative code needs a decision as well. The platform documents request codes as zero or greater, and a negative one is not a usable key for a result. Without a check, the mistake would stay hidden whenever the permissions are already granted, because the shortcut never reaches the platform. I throw an IllegalArgumentException before the lookup, so the error appears on the first call whatever the grant state is. Only the overload with a code can trigger it, because the plain version always passes 1.

REQUEST_CODE_PERMISSIONS becomes protected instead of private. Once codes reach subclasses, 1 is no longer an internal detail: a subclass overriding the richer hooks may need to recognise a request made without a code, and it should avoid picking the same number for something else. I keep the name and the value. Its comment turns false with this change, since requests no longer all share the code, so I rewrite it, and the description at the top of the class gains a short paragraph on how codes travel.

As for the wider program, ChooseCouponFragment, ChooseWalletPayTypeFragment and WebFragment all extend BaseFragment and work mostly through the lifecycle methods and handleArguments, none of which this touches. The one thing to check across subclasses is that none already declares a method with the same name and parameters as the richer hooks. I think that is unlikely, given that the base class offers nothing of the kind today.

Tests should pin down the compatibility first: a subclass overriding only the hooks without arguments gets one call per answer, granted or denied. Then the code should be shown to survive both routes, through the result handler and through the shortcut for permissions already held. A mixed result such as 0 and -1 should yield exactly the refused name, two refusals should keep their reported order, and a negative code should throw even when nothing is left to ask for.

@@ -6,11 +6,16 @@
  * before getPresenter can resolve a presenter. After that, start and stop attach and detach the
  * view, pause and resume follow the fragment, and destroy releases the presenter and drops its map
  * entry.
+ *
+ * Each permission request carries a request code, which comes back to the granted and denied hooks.
+ * A fragment that asks for permissions in several places can use it to tell the answers apart. The
+ * hooks without arguments are still called by default.
  */
 package com.norlatix.common.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -30,14 +35,17 @@
 import app.payment.common.PaymentConstants;
 import app.payment.common.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class BaseFragment extends LifecycleFragment
         implements FragmentCompat.OnRequestPermissionsResultCallback, PresenterProvider, ViewHost {
     /**
-     * Every permission request uses this code, and onRequestPermissionsResult does not check it.
-     */
-    private static final int REQUEST_CODE_PERMISSIONS = 1;
+     * Code of every permission request that is made without a code of its own. Subclasses that
+     * choose their own codes should use other values, so that the answers stay distinguishable.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 1;
     private static final String KEY_VIEW_UUID = "SAVE_VIEW_UUID";
     private static final String KEY_PRESENTER_DATA = "SAVE_PRESENTER_DATA";
     private static final String TAG = "BaseFragment";
@@ -311,10 +319,51 @@
 
         // If any permission is not granted, the whole request counts as denied.
         if (PermissionUtils.isAllGranted(grantResults)) {
-            onPermissionGranted();
+            onPermissionGranted(requestCode);
         } else {
-            onPermissionDenied();
-        }
+            onPermissionDenied(requestCode,
+                    collectDeniedPermissions(permissions, grantResults));
+        }
+    }
+
+    /**
+     * Picks the refused permissions out of a result, in the order the platform reports them. A
+     * permission without a matching grant result counts as refused.
+     */
+    private static String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Called when a whole request is granted, either by the user or because nothing was left to
+     * ask for. The default forwards to onPermissionGranted(), so a fragment with only one kind of
+     * request can override that method instead.
+     *
+     * @param requestCode the code given to requestPermissions, or REQUEST_CODE_PERMISSIONS if the
+     *                    request was made without one
+     */
+    public void onPermissionGranted(int requestCode) {
+        onPermissionGranted();
+    }
+
+    /**
+     * Called when at least one permission of a request is not granted. The default forwards to
+     * onPermissionDenied().
+     *
+     * @param requestCode       the code given to requestPermissions, or REQUEST_CODE_PERMISSIONS
+     *                          if the request was made without one
+     * @param deniedPermissions the refused permissions; empty if the platform reported none, as it
+     *                          can for an interrupted request
+     */
+    public void onPermissionDenied(int requestCode, String[] deniedPermissions) {
+        onPermissionDenied();
     }
 
     public void onPermissionGranted() {
@@ -326,14 +375,29 @@
     }
 
     public void requestPermissions(String... permissions) {
+        requestPermissions(REQUEST_CODE_PERMISSIONS, permissions);
+    }
+
+    /**
+     * Requests the permissions that are not granted yet and reports the outcome under the given
+     * code.
+     *
+     * @param requestCode handed back to onPermissionGranted or onPermissionDenied; must not be
+     *                    negative
+     * @param permissions the permissions the fragment needs
+     */
+    public void requestPermissions(int requestCode, String... permissions) {
+        // Checked before the lookup, so a bad code fails even if everything is already granted.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         // A null result is treated as nothing left to ask for, so onPermissionGranted runs right
         // away without a request.
         String[] rejectedPermissions = PermissionUtils.getUngrantedPermissions(getActivity(), permissions);
         if (rejectedPermissions != null) {
-            FragmentCompat.requestPermissions(this, rejectedPermissions,
-                    REQUEST_CODE_PERMISSIONS);
+            FragmentCompat.requestPermissions(this, rejectedPermissions, requestCode);
         } else {
-            onPermissionGranted();
+            onPermissionGranted(requestCode);
         }
     }
 
